When an intent extra holds a Parcelable of the wrong type, reading it fails with a ClassCastException in the caller, and a non-Parcelable value can come back as null. Callers should be able to state the expected type and get a ParseException for any mismatch. Existing reads must behave as before.

The parcelable reader checks only that the key is present, then casts to a T that is erased at runtime. Nothing in the reader can notice a wrong type, so the failure moves to the caller's assignment as a ClassCastException. A key that holds something other than a Parcelable can slip through as null. Code that parses an intent and handles ParseException as its one failure signal probably catches neither case.

The cause is that the method has no runtime knowledge of T. I therefore add an overload of getParcelableExtras that also takes a Class, in the same position where the enum readers take theirs. Adding the check to the two-argument form is not possible without that token, and making null an error there would change what current callers get. The headset state classes call it as ExtraUtils.<BluetoothDevice>getParcelableExtras with an intent and a key, and those calls keep compiling and resolve to the same method, because the new form differs in argument count.

One isInstance test covers every bad case. Class.isInstance returns false for null, and getParcelableExtra gives null both for an absent key and for a value that is no Parcelable, so a separate hasExtra check is unnecessary and the result can honestly be @NonNull. Subclasses of the requested class are accepted, as an ordinary assignment would accept them. I hold the value as Object, so no cast to T happens before the test and no suppression comment is needed. The exception message stays empty.

Take BluetoothDevice.EXTRA_DEVICE carrying a ParcelUuid. Read as a BluetoothDevice today, it throws ClassCastException at the assignment; with BluetoothDevice.class passed, it throws ParseException. If the key holds the string "abc", today's result is null and the new form throws ParseException. A real BluetoothDevice is returned unchanged by both. Tests should pin those three cases plus an absent key for the new form, and confirm that the two-argument form still returns null for the string. The header comment also needs to mention the checked form.

@@ -3,7 +3,8 @@
  * and resolve it with IntegerEnumerable.findById. One of them throws ParseException when the key
  * is absent or no constant matches, and the other returns a caller-supplied default in both cases.
  * The parcelable reader checks only that the key is present and casts the value to the caller's
- * type without checking.
+ * type without checking; its overload that takes a Class throws ParseException unless the value
+ * is an instance of that class.
  */
 package com.zalsalin.voice.devicemanagement.utils;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Type-checked read: a missing key, a value that is no Parcelable and a Parcelable of another
+     * class all end in a ParseException, so the result is never null.
+     */
+    @NonNull
+    public static <T> T getParcelableExtras(
+        @NonNull final Intent intent,
+        @NonNull final String extraKey,
+        final Class<T> parcelableClass) throws ParseException
+    {
+        final Object extra = intent.getParcelableExtra(extraKey);
+        if (!parcelableClass.isInstance(extra))
+        {
+            throw new ParseException("");
+        }
+        return parcelableClass.cast(extra);
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
      * assignment; a key that is present but holds no Parcelable can still produce null.
      */
